When saving edited layouts goes wrong, the screen explains it badly or not at all. It fails on opening if the extras carry no layout list, and lets a save go ahead with no layouts to update. A missing current project breaks the save after the loading dialog is up. A refusal without an error code loses the server's message, and every network failure shows the same load-failure text. Users should get a clear message for each case, including when a timed-out save may already have taken effect, and a blank input should receive the focus.

This screen takes a set of layouts, lets someone change their values and sends the result to the server. The sending itself is simple; the weak part is what happens when something is missing or fails. I see several separate failures that end in an exception, in silence about the real cause, or in a text that describes a different operation. They share one purpose, so I want to treat them together: whoever presses save should learn whether the save was sent and, as far as the app can know, what became of it.

The first gap is at the entrance. getIntentData checks that the intent has extras, then assigns whatever getSerializable returns for "selectList" straight to the field. Extras can exist without that key, and then the result is null. The field's empty ArrayList default is overwritten, and appendInfo, called right afterwards, evaluates selectList.size() and throws. The default was clearly meant to cover the case of no list, but it only does so when there are no extras at all.

I keep the default in force by reading the value into a local first and assigning it only when it is not null. Take extras that hold some other key and no list: at present selectList becomes null and appendInfo fails with a NullPointerException. Afterwards selectList stays an empty list and appendInfo runs through normally. An intent that does carry a list is handled exactly as before, because the same object ends up in the same field.

Closing the screen at once when there is nothing to edit would be an alternative. I decide against it. ZshxFragment creates an intent for this activity, and ProjectSettingsTest asserts that the current screen is an instance of it; whether every such path supplies a list still has to be checked. Finishing early would change what those paths get, while refusing only the save leaves the opening of the screen alone.

That makes the empty case something the save has to deal with. The request takes its layoutIds from strId, so with no layouts it would carry an empty string. checkEmpty today looks only at the two inputs, so a price of "12000" and a capacity of "30" satisfy it even though there is nothing to apply them to. I add a test of strId as the first condition. With those same inputs and no layouts the method then returns false and shows "未选择户型，无法保存". I test strId and not the list size because strId is the value that is really sent.

The layout condition comes ahead of the inputs on purpose. If someone has no layouts and also a blank price, asking for the price first would only lead them to fill it in and then be told the save is impossible anyway. The order between price and capacity stays as it is, and so do their two texts. What changes for them is that the blank input also receives the focus, so the message and the place to fix it go together. An input with only spaces counts as blank, as it does now, since the text is trimmed before the test.

The next problem is the current project. editZshx shows the loading dialog and only then chains getCurrentProject().getProjectId(). If no project is stored, that chain throws after the dialog has opened, and nothing in those lines closes it. There is a quieter variant as well: the id is joined to an empty string, so if getProjectId can return null, the request would carry the literal text "null" as its project id. I do not rely on that being possible, but the guard costs little and is harmless if the id is a primitive.

So I look the id up before the dialog and treat both a missing project and a missing id as empty. In either case the user sees "未获取到当前项目，请重新选择项目" and the method returns with no dialog on screen. The connectivity check stays ahead of it with its own toast, so an offline user reads the same text as today. The comment above that check speaks only of the network, so it has to be reworded to cover every check that can stop the save.

Then there is the callback for a request that fails. _onError receives a Throwable and ignores it, always showing str_loadDataFail. Judging by its name, that string is about loading data, which is the wrong operation for a save. More importantly, it treats very different situations alike. If the host cannot be resolved or the connection is refused, the values never arrived. If the request times out, the server may well have stored them and only the reply was lost.

I therefore separate three outcomes. ConnectException and UnknownHostException give "无法连接服务器，修改未提交". SocketTimeoutException gives "请求超时，修改可能已生效，请核对后再试", which deliberately avoids claiming failure. Anything else gives "保存失败，请稍后重试". For a SocketTimeoutException the present code shows the load-failure string; the new code tells the user to verify first. I walk the cause chain because the HTTP layer probably wraps exceptions in some cases, and a look at the outermost type alone would then fall back to the general text. A null Throwable ends the loop immediately and also gives the general text.

The refusal branch has a subtler fault. It evaluates response.getErrorCode().equals("99999"), so a refusal that arrives without a code throws before the server's message can be shown. Suppose the reply has a null code and the message "价格有误". Today the comparison raises a NullPointerException and that explanation is lost. With the constant on the left, a null code is simply not "99999", and the user reads "价格有误". An empty message now falls back to the save-failure text instead of the load-failure one.

Code "99999" remains silent. The existing comment states that this is intended, and probably that code is handled elsewhere, so adding a toast here could produce two messages for one event. I only extend the comment to say how a missing code is treated and which fallback text applies.

For the wording I use constants in the class. The file already writes Chinese messages directly in code, and string resources would mean touching another file for a change that belongs to this one. Keeping the five texts side by side also makes it easy to see that each describes a different outcome. The field comment on selectList needs mending too, since it ties the replacement to the presence of extras and not to the presence of the list.

Tests should pin down the boundaries and not just the happy path. Opening with extras but no list must leave the screen usable, and saving then must send nothing. A missing project must produce its toast without the loading dialog appearing. A timeout, both bare and wrapped in another exception, must give the text that admits the values may be stored, while an unknown host must give the one that says they were not submitted. A refusal with a null code must show the server's message, and one with "99999" must still show nothing.

@@ -39,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +78,24 @@
     private StringBuffer strId = new StringBuffer();
     private StringBuffer strName = new StringBuffer();
     /**
-     * Replaced by the intent's list when extras are present; otherwise it stays empty and nothing
-     * is prefilled.
+     * Replaced by the intent's list when the extras hold one; otherwise it stays empty, nothing is
+     * prefilled and checkEmpty refuses the save.
      */
     private List<ZshxBean> selectList = new ArrayList<>();
+
+    /**
+     * Texts for a save that cannot be sent or does not succeed. Each one tells the user what
+     * became of the typed values, as far as that is known.
+     */
+    // Nothing is sent in these two cases.
+    private static final String MSG_NO_LAYOUT = "未选择户型，无法保存";
+    private static final String MSG_NO_PROJECT = "未获取到当前项目，请重新选择项目";
+    // The server was never reached, so the old values still apply.
+    private static final String MSG_SAVE_UNREACHABLE = "无法连接服务器，修改未提交";
+    // Only the reply is known to be missing; the server may have stored the values.
+    private static final String MSG_SAVE_TIMEOUT = "请求超时，修改可能已生效，请核对后再试";
+    // Fallback when neither the exception nor the server gives a better explanation.
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
 
     private Context mContext;
 
@@ -110,7 +127,12 @@
     {
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            selectList = (List<ZshxBean>) getIntent().getExtras().getSerializable("selectList");
+            // Extras can be present without the list; the empty default is kept in that case.
+            List<ZshxBean> passedList = (List<ZshxBean>) getIntent().getExtras().getSerializable("selectList");
+            if (passedList != null)
+            {
+                selectList = passedList;
+            }
         }
         appendInfo();
     }
@@ -161,16 +183,22 @@
 
     private void editZshx()
     {
-        // The network check comes before the loading dialog, so the dialog is shown only when a
-        // request is actually sent.
+        // The network and project checks come before the loading dialog, so the dialog is shown
+        // only when a request is actually sent.
         if (!CommonUtils.hasNetWorkConection(getApplicationContext()))
         {
             ToastUtil.showSingletonToast(getApplicationContext(), "请检查网络是否连接");
             return;
         }
+        String projectId = findProjectIdForSave();
+        if (TextUtils.isEmpty(projectId))
+        {
+            ToastUtil.showToast(mContext, MSG_NO_PROJECT);
+            return;
+        }
         showLoadDialog(mContext, getResources().getString(R.string.str_loading_requesting));
 
-        mEditZshxBean.setProjectId(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId() + "");
+        mEditZshxBean.setProjectId(projectId);
         mEditZshxBean.setPrice(etAveragePrice.getText().toString().trim());
         mEditZshxBean.setDiskCapacity(etZshx.getText().toString().trim());
         mEditZshxBean.setLayoutIds(strId.toString());
@@ -185,7 +213,7 @@
             public void _onError(Throwable e)
             {
                 closeLoadDialog();
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                ToastUtil.showToast(mContext, describeSendFailure(e));
             }
 
             @Override
@@ -207,11 +235,12 @@
                     else
                     {
                         // Any failure except error code "99999" shows the server message, or the
-                        // generic load-failure string when that message is empty. That one code
-                        // shows nothing.
-                        if (!response.getErrorCode().equals("99999"))
+                        // generic save-failure text when that message is empty. That one code
+                        // shows nothing. A reply without any code counts as an ordinary failure,
+                        // so its message is shown too.
+                        if (!"99999".equals(response.getErrorCode()))
                         {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? MSG_SAVE_FAILED : response.getErrorMsg());
                         }
                     }
                 }
@@ -223,6 +252,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the current project as text, or an empty string when no project is stored
+     * or the stored one has no id.
+     */
+    private String findProjectIdForSave()
+    {
+        if (UserPreferenceUtils.getInstance(mContext).getCurrentProject() == null)
+        {
+            return "";
+        }
+        String projectId = UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId() + "";
+        // A missing id becomes the text "null" when it is joined to a string.
+        return "null".equals(projectId) ? "" : projectId;
+    }
+
+    /**
+     * Picks the toast text for a save request that failed with an exception. The causes are
+     * searched as well, because the network exception may arrive wrapped in another one. A timeout
+     * is kept apart from an unreachable server, since the values may already be stored by then.
+     */
+    private String describeSendFailure(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return MSG_SAVE_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException)
+            {
+                return MSG_SAVE_UNREACHABLE;
+            }
+        }
+        return MSG_SAVE_FAILED;
     }
 
     private void appendInfo()
@@ -274,18 +339,33 @@
     }
 
     /**
-     * Returns true only when both inputs hold non-blank text. Otherwise it shows a toast for the
-     * first blank one, checking price before capacity.
+     * Shows the message and moves the focus to the blank input it is about.
+     */
+    private void rejectBlankInput(EditText input, String message)
+    {
+        ToastUtil.showToast(mContext, message);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns true only when there are layout ids to send and both inputs hold non-blank text.
+     * Otherwise it shows a toast for the first problem, checking the layouts, then price, then
+     * capacity. A blank input also receives the focus.
      */
     private boolean checkEmpty()
     {
-        if (StringUtils.isEmpty(etAveragePrice.getText().toString().trim()))
-        {
-            ToastUtil.showToast(mContext, "均价不能为空");
+        // Without layouts no input can make the save valid, so this is reported first.
+        if (TextUtils.isEmpty(strId))
+        {
+            ToastUtil.showToast(mContext, MSG_NO_LAYOUT);
+        }
+        else if (StringUtils.isEmpty(etAveragePrice.getText().toString().trim()))
+        {
+            rejectBlankInput(etAveragePrice, "均价不能为空");
         }
         else if (StringUtils.isEmpty(etZshx.getText().toString().trim()))
         {
-            ToastUtil.showToast(mContext, "在售户型不能为空");
+            rejectBlankInput(etZshx, "在售户型不能为空");
         }
         else
         {
